When a withdraw request finishes while withdrawCallback is null, its result is dropped, so a screen that comes back a moment later never learns whether the withdrawal went through or failed. Withdrawing a membership is not something a user should have to guess about or try twice.

The result of a request submitted through the view model should be kept until a callback can take it, then reported exactly once when the caller hands one over. A new request makes an older kept result void. Unrequested notifications stay dropped, and callers that only assign withdrawCallback see today's behaviour.

The view model hands a withdraw request to the member model and returns at once; the answer comes back later through an observer, as the comment in submitWithdraw says. That leaves a gap between asking and hearing back. The comment on withdrawCallback is frank about what happens in that gap: notifications that arrive while it is null are dropped. The null check keeps the code from crashing, but for this operation it also loses the only report of the outcome.

Take submitWithdraw("moving", true) with the callback set to null before the answer arrives. Today a GetMemberWithdrawEvent arriving at that point goes nowhere, and assigning a callback afterwards changes nothing, because the field is plain and nothing remembers the event. With the new lines the same event lands in pendingResult and awaitingResult goes back to false. When the caller then runs attachCallback with its callback, the event goes through the usual routing and pendingResult is null again.

The holding has to sit in the observer, since that is where results arrive. I place it ahead of the routing and limit it to the four types the routing knows: GetMemberWithdrawEvent, GetErrorEvent, GetAuthErrorEvent and GetSystemErrorEvent. Errors matter as much as the plain result, because a failed request the user never hears about is just as confusing. Without the type test, an unrelated argument such as a String could be held in place of a result worth keeping, and delivering it later would do nothing.

Not every result deserves to be kept. The member model comes from a shared locator, so an event may well answer a request made elsewhere. If the view model held whatever came by, a screen that never submitted anything could be greeted with someone else's error the moment it attaches. So awaitingResult is set by submitWithdraw and cleared by the first result of any of the four types. With no request outstanding and no callback, a GetErrorEvent leaves pendingResult as it was, which means it is dropped as it is today.

The order inside submitWithdraw matters. I clear pendingResult and set awaitingResult before calling memberWithdraw, because the model may notify from inside that call. Setting the flag afterwards would miss such an answer and leave the flag raised for a result that had already passed. Clearing the old result there also means a second attempt cannot be answered with the outcome of the first one. Two overlapping requests still cannot be told apart, since no request identity is involved here; the first result to arrive settles the wait.

For delivery I considered turning withdrawCallback into a private field behind a setter, so that assigning it would release the held result. That would break any Java code that writes the field, and it would give existing assignments a new side effect. The field therefore stays public and behaves as before, and attachCallback is an additional way in. The withdraw fragment keeps this view model in a lateinit property of the same type, and neither the type nor create changes for it, so it can move to attachCallback whenever that suits it.

attachCallback replays the held event through the same observer instead of routing it a second time. Routing depends on isFailedWithdraw and on the error types, and a second copy of those rules could drift from the first. For that the observer needs a name, so create stores it in withdrawObserver and registers that same object with the member model. A held event has already got past the tag check once, so it gets past it again on replay.

Reporting once follows from how the observer treats a present callback: it sets pendingResult to null before any routing happens. If the callback reacts by submitting again, the new request starts from clean state and nothing overwrites it afterwards. Attaching a second time finds pendingResult null and stays quiet. The same clearing covers a caller that assigns the field directly while a result is held: the next result is reported live and the older one is discarded, so it cannot surface out of order later. Passing null to attachCallback just detaches and keeps whatever is held.

The new state is not synchronized. Notifications and screen calls probably both run on the main thread, as the callback field already has no protection of its own, but that still has to be checked. If results can arrive on another thread, an attach could slip in between the null test and the store. Two comments also need mending: the one at the top of the file, which explains the null check and becomes incomplete, and the one on the field, which says that everything is dropped and becomes false.

A test should submit with no callback, send a withdraw event, attach, and expect exactly one call, then attach again and expect none. The same sequence should run for each of the three error types. Further cases are a second submit voiding a held result, an unrequested result staying dropped, an unrelated argument leaving a held result intact, and a callback assigned directly to the field still receiving live results.

@@ -3,7 +3,8 @@
  * model from DomainContext.modelLocator and installs an event handler that forwards withdraw
  * requests to it. It also registers an observer that routes the model's notifications to
  * withdrawCallback. The callback can be set after create, because each notification checks it for
- * null before using it.
+ * null before using it. When the result of a withdraw request finds no callback, it is held, and
+ * attachCallback reports it later.
  */
 package com.garlevio.baitoru.ui.setting.agreement.viewmodel;
 
@@ -22,12 +23,20 @@
 
 public class BaitoruIdPolicyAgreementWithdrawViewModel {
     /**
-     * Set by the caller. Notifications that arrive while it is null are dropped.
+     * Set by the caller, directly or through attachCallback. While it is null, the result of a
+     * request made through eventHandler is held, and all other notifications are dropped. Only
+     * attachCallback reports a held result; assigning this field does not.
      */
     public WithdrawCallback withdrawCallback;
     public WithdrawEventHandler eventHandler;
 
     public MemberModel memberModel;
+
+    // True from submitWithdraw until the first result arrives.
+    private boolean awaitingResult;
+    // The result that arrived without a callback, or null when nothing is held.
+    private Object pendingResult;
+    private Observer withdrawObserver;
 
     public static BaitoruIdPolicyAgreementWithdrawViewModel create() {
         final BaitoruIdPolicyAgreementWithdrawViewModel model = new BaitoruIdPolicyAgreementWithdrawViewModel();
@@ -36,12 +45,15 @@
             @Override
             public void submitWithdraw(String reason, Boolean isSetMark) {
                 // Results reach withdrawCallback through the observer registered below, not
-                // through a return value.
+                // through a return value. The state is set before the call, because the model may
+                // notify from inside it. A result held from an earlier request is void by now.
+                model.pendingResult = null;
+                model.awaitingResult = true;
                 model.memberModel.memberWithdraw(reason, isSetMark);
             }
         };
 
-        model.memberModel.addObserver(new Observer() {
+        model.withdrawObserver = new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
                 // Tagged events from other member-model operations are ignored. An argument that
@@ -52,6 +64,18 @@
                     if (!"memberWithdraw".equals(event.getEventTag())) {
                         return;
                     }
+                }
+
+                // The answer to a request made here is held when there is no callback to take it.
+                // A result that can be reported now replaces any older one still held.
+                if (arg instanceof GetMemberWithdrawEvent || arg instanceof GetErrorEvent
+                        || arg instanceof GetAuthErrorEvent || arg instanceof GetSystemErrorEvent) {
+                    if (model.withdrawCallback != null) {
+                        model.pendingResult = null;
+                    } else if (model.awaitingResult) {
+                        model.pendingResult = arg;
+                    }
+                    model.awaitingResult = false;
                 }
 
                 // Withdraw results are routed by isFailedWithdraw to one of two callbacks, and
@@ -82,8 +106,22 @@
                     }
                 }
             }
-        });
+        };
+        model.memberModel.addObserver(model.withdrawObserver);
         return model;
     }
 
+    /**
+     * Sets withdrawCallback and, if a withdraw result is being held, reports it to the callback
+     * right away. Passing null detaches the callback and keeps a held result.
+     */
+    public void attachCallback(WithdrawCallback callback) {
+        withdrawCallback = callback;
+        if (callback != null && pendingResult != null) {
+            // The observer clears pendingResult before it calls the callback, so a held result is
+            // reported only once.
+            withdrawObserver.update(memberModel, pendingResult);
+        }
+    }
+
 }
